The price record list keeps paging forever. Every load-more request bumps the page number and asks the server again, even after a page has come back short or empty, so scrolling past the end fires pointless requests and gives the user no sign that the list is finished. A first page with no records also shows a blank screen with no explanation. The list should know when it has reached its end and stop asking for further pages until it is refreshed. It should tell the user when there is nothing more to load, and when there are no price records at all.

The activity pages through price records in fixed chunks. It keeps a `page` counter starting at 1. `init` requests the current page, `refreData` resets it to 1, and `loadMore` increments it before calling `mPresenter.getRecord(10, page)`. When the response arrives, `getReportPriceRecord` clears `data` if `page == 1`, appends `bean.getData().getList()`, notifies the adapter and hides the loading indicator.

Nothing in this cycle ever looks at how many rows a page returned. So `loadMore` cannot tell the difference between "there is another page" and "the previous page was already the last one". Say the server holds 23 records. Pages 1 and 2 return 10 each and page 3 returns 3. Today a further pull asks for page 4, which comes back empty, and the next pull asks for page 5, and so on. Every pull shows the loading indicator, makes a request and changes nothing on screen. The counter also drifts further past the real end with each attempt.

The response already carries the signal I need. Each request asks for 10 entries, so a page holding fewer than 10 must be the last one. I introduce a `PAGE_SIZE` constant for that 10. The request and the end check then read the same number rather than two literals that could drift apart. I also add a `hasMore` flag. It is derived from each response as "the list is non-null and its size is at least `PAGE_SIZE`".

With that flag, `loadMore` gets an early exit. When `hasMore` is false it does not touch `page`, sends no request, and shows a short toast saying there is no more data. It still calls `hideLoading()`. I don't call `showLoading()` on that path, but the base class's load-more gesture probably has its own indicator running, and `hideLoading` is most likely what ends it. Skipping the call could leave a spinner turning. Calling it when nothing is showing should be harmless.

`refreData` has to set `hasMore` back to true. A refresh is exactly the moment the server may have gained rows. Without the reset, a list that once reached its end would refuse load-more forever after a refresh. `init` needs no reset because the field starts out true.

The three request sites each repeat the same two lines, `showLoading()` and `getRecord(10, page)`. I fold them into one small private method that sets `page` to a target, shows loading and requests `PAGE_SIZE` entries. `loadMore` then asks for `page + 1` and `refreData` for 1. `init` asks for the current `page` rather than a literal 1. That keeps today's behaviour if `init` ever runs again with a later page, which the existing null check on `mAdapter` anticipates. The increment now happens inside the helper just before the request, which is the same order as before. The comment about incrementing making the response append therefore stays true and only needs rewording.

I considered deciding the end from a total count in `ReportPriceRecordChangeBean` instead. I can only see `getList()` being used on that bean. Whether the server fills any total or has-next field still has to be checked, and depending on it would tie this screen to more of the response format than it uses now. The short-page rule needs nothing beyond the list itself. It costs at most one extra empty request when the last page happens to be exactly full.

That full-last-page case is worth spelling out. With exactly 20 records, page 2 returns 10 rows, so `hasMore` stays true. The next pull asks for page 3, gets 0 rows and sets `hasMore` to false. Nothing is appended and the rows on screen stay the same. From then on `page` stays at 3 and every further pull only shows the toast. A refresh restarts from page 1 with `hasMore` true again.

In `getReportPriceRecord` I read the list into a local once. A null list is treated as an empty page: it appends nothing and clears `hasMore`. Today `data.addAll(null)` would throw. Here the null matters because the end check reads the size, and a page with no list is clearly not followed by more. The page-1 clear still happens first, so a refresh that returns nothing empties the screen, just as it would today for an empty list.

For the empty state, if the response is for page 1 and `data` is empty afterwards, I show a toast saying there are no price records. It comes after `hideLoading()` so the message is not competing with the indicator. Using `android.widget.Toast` needs one new import. The header comment at the top of the file describes the paging, so it gains a sentence about stopping at a short page and resetting on refresh.

Some existing behaviour is deliberately left alone. The item-click bundle, the header button and the adapter setup do not change. A failed request still leaves `page` advanced. There is no error callback in this class to roll it back, so that remains a separate concern.

A test should fake the presenter and feed responses of 10, 10 and 3 rows. After the third response `hasMore` should be false. A further `loadMore` should neither call `getRecord` nor change `page`, and `data` should hold 23 rows. Next, `refreData` followed by a 10-row response should leave `data` at 10 rows, restore `hasMore` and allow `loadMore` to request page 2. Finally, a page-1 response with an empty or null list should leave `data` empty without throwing.

@@ -2,7 +2,10 @@
  * Lists price record entries 10 per page and opens the detail screen for a tapped entry. init adds
  * a header button leading to ReportPriceRecordActivity, builds the adapter once over data, and
  * requests page 1. getReportPriceRecord replaces data on page 1 and appends on later pages, then
- * notifies the adapter. A tapped item passes a time window and its stone name as extras under the
+ * notifies the adapter. A page shorter than the page size marks the end of the list: loadMore then
+ * stops requesting and only tells the user there is nothing more, until refreData starts over from
+ * page 1. An empty first page is reported to the user. A tapped item passes a time window and its
+ * stone name as extras under the
  * keys the detail screen reads.
  */
 package com.pelterio.ksgj.activity;
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,7 +45,15 @@
      * The adapter is created over this list, and the list is only modified in place.
      */
     private List<ReportPriceRecordChangeBean.ListBean> data = new ArrayList<>();
+    /**
+     * Number of entries requested per page; a response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, set again when the list is refreshed.
+     */
+    private boolean hasMore = true;
 
     @Override
     public ReportPriceRecordNewActivityPresenter initPresenter() {
@@ -99,34 +111,56 @@
                 }
             });
         }
-        showLoading();
-        mPresenter.getRecord(10, page);
+        requestPage(page);
     }
 
     @Override
     public void loadMore() {
-        // Incrementing before the request makes getReportPriceRecord append instead of replace.
-        page++;
-        showLoading();
-        mPresenter.getRecord(10, page);
+        // Once a short page has come back there is nothing further to fetch, so the page number
+        // stays where it is and the user is told the list is complete.
+        if (!hasMore) {
+            hideLoading();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moving to the next page before the request makes getReportPriceRecord append instead of
+        // replace.
+        requestPage(page + 1);
     }
 
     @Override
     public void refreData() {
-        page = 1;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sets the current page, shows the loading indicator and asks for PAGE_SIZE entries of it.
+     */
+    private void requestPage(int target) {
+        page = target;
         showLoading();
-        mPresenter.getRecord(10, page);
+        mPresenter.getRecord(PAGE_SIZE, page);
     }
 
     @Override
     public void getReportPriceRecord(BaseBean<ReportPriceRecordChangeBean> bean) {
         // On page 1 the old rows are cleared, so a refresh shows only the new page; later pages
         // add to the existing rows.
+        List<ReportPriceRecordChangeBean.ListBean> list = bean.getData().getList();
         if (page == 1) {
             data.clear();
         }
-        data.addAll(bean.getData().getList());
+        if (list != null) {
+            data.addAll(list);
+        }
+        // A page shorter than PAGE_SIZE (or without a list at all) is the last one, so loadMore
+        // stops asking until the next refresh.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         hideLoading();
+        if (page == 1 && data.isEmpty()) {
+            Toast.makeText(this, "暂无价格纪录", Toast.LENGTH_SHORT).show();
+        }
     }
 }
